CommonSelectDialog identifies items only by their text. It preselects the first item whose text matches, and confirming returns nothing but the text. When a list holds two items with the same text, a caller can neither open the dialog on the second one nor learn which one was chosen.

Let callers optionally choose the starting item by its zero-based position and be told the chosen position on confirm, after the text callback. A given position takes precedence over the preselected text, and one outside the list is ignored. Existing constructor calls must keep compiling and behave as before.

The dialog treats an item's text as its identity in both directions. On the way in, show compares each item's text with selectedItem and takes the first equal one. On the way out, onClick fetches the selected PickerItemBean but passes only item.text to confirmListener. That is enough while every text in the list is unique, but nothing in the class requires unique texts.

Take a list whose texts are "10", "20" and "10", where the caller wants to open on the last item. The only way to ask for it is selectedItem = "10", and the search stops at index 0. If the user then scrolls to the last item and confirms, confirmListener receives "10", which is exactly what it would receive for the first item. The caller cannot recover the difference, because searching its own list for "10" leads back to index 0.

The position is the natural thing to add, because the picker already works with it: show assigns selectedItemPosition, and the same property can be read when the user confirms. I prefer it to handing the whole PickerItemBean to a listener. The bean would distinguish two items only by reference, and it would not help with preselection unless the dialog also compared beans. An Int covers both directions and also suits callers that keep a parallel list of values next to the labels.

The less obvious question is where the options go. confirmListener is the last constructor parameter and a function type, so callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, while one placed before it would break calls that pass all arguments by position inside the parentheses. I therefore leave the constructor alone and add two public properties, selectedPosition and confirmPositionListener, both null by default. A caller sets them on the dialog before calling show, for instance in an apply block.

In show, the position check belongs right after setItems and ahead of the selectedItem test. If selectedPosition is not null and lies within optionsItems.indices, it is assigned to the picker and show returns, which matches how the text search already leaves the method. With the list above and selectedPosition = 2, the picker starts at index 2 even if selectedItem is "10". Giving the position precedence is the only useful order, because otherwise a caller that supplies both would still end up on the first match. The range check can use optionsItems directly, since an empty or null list has already returned by then.

A position outside the list, such as 5 or -1 for three items, should not reach the picker. I do not know how the view treats such a value, and a stale position for a list that has since become shorter is an easy mistake for a caller to make. Ignoring it lets the present rules decide: the text search runs if selectedItem is given, and otherwise three items start at index 1 and two items at index 0. The comment on that default speaks of having no preselection at all, so it needs rewording to cover a position that was given but is out of range.

In onClick, I read selectedItemPosition next to getSelectedItem, before any listener runs, so that both values describe the same moment even if a listener touches the dialog. confirmListener still runs first with the text, then confirmPositionListener runs with the position, and dismiss comes last. For the last item in the example, the caller now gets "10" followed by 2. I assume that selectedItemPosition and getSelectedItem agree on the current item, which is very probably so, but it is worth confirming against the picker library, particularly while the wheel is still moving.

Callers that set neither property should see no difference. With selectedPosition null, the new condition is false and control falls through to the same text search and the same default as today. With confirmPositionListener null, the only extra work on confirm is reading one property. The comment at the top of the file and the class comment should both mention the position, because the former currently says that the confirm button returns only the text.

Tests should pin down the duplicate case first: texts "10", "20", "10" with selectedPosition = 2 start at index 2, and confirming there yields the text "10" and the position 2, in that order. Further cases should check that 5 and -1 fall back to the text match or to the default, that the last valid index is accepted, and that selectedItem = "10" alone still starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, a picker filled from optionsItems and one
- * confirm button that returns the chosen item's text. show sets the labels first, then fills the
- * picker and picks its starting position. onClick reads the picker's current item, passes its text
- * to confirmListener and dismisses.
+ * confirm button that returns the chosen item's text and, if asked for, its position. show sets the
+ * labels first, then fills the picker and picks its starting position. onClick reads the picker's
+ * current item, passes its text to confirmListener and its position to confirmPositionListener, and
+ * dismisses.
  */
 package cn.lornenor.base.dialog
 
@@ -17,6 +18,9 @@
 
 /**
  * 描述：类似于wheel的选择框
+ *
+ * Items are identified by their text by default. If several items can share a text, set
+ * [selectedPosition] and [confirmPositionListener] before calling show to work with positions.
  */
 class CommonSelectDialog(
     context: Context,
@@ -26,6 +30,19 @@
     private val confirmText: String = "保存",
     private val confirmListener: ((String) -> Unit)? = null,
 ) : BaseDialog<CommonDialogSelectBinding>(context) {
+
+    /**
+     * Position to start on, counted from 0. Set it before show, which reads it. It takes precedence
+     * over selectedItem, so it can reach an item whose text also occurs earlier in the list. If it
+     * is null or outside the list, selectedItem or the default position decides.
+     */
+    var selectedPosition: Int? = null
+
+    /**
+     * Called on confirm with the position of the chosen item, counted from 0. It runs after
+     * confirmListener and before the dialog is dismissed. Either listener may be left out.
+     */
+    var confirmPositionListener: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_select
@@ -50,6 +67,13 @@
         if (optionsItems.isNullOrEmpty()) return
         // init 选项数据
         mBinding.pickerView.setItems(optionsItems) {}
+        // A valid position wins over the text. One outside the list is ignored, so that the rules
+        // below still apply.
+        val startPosition = selectedPosition
+        if (startPosition != null && startPosition in optionsItems.indices) {
+            mBinding.pickerView.selectedItemPosition = startPosition
+            return
+        }
         if (!selectedItem.isNullOrEmpty()) {
             // Items are matched by text. The first equal item wins, and the return leaves show at
             // once. If none matches, no position is set here.
@@ -60,8 +84,9 @@
                 }
             }
         } else {
-            // Without a preselection, lists of three or more items start on the second item (index
-            // 1) and shorter lists on index 0. For example, 3 items give 1 and 2 items give 0.
+            // Without a selectedItem or a valid selectedPosition, lists of three or more items start
+            // on the second item (index 1) and shorter lists on index 0. For example, 3 items give 1
+            // and 2 items give 0.
             if (optionsItems.size > 2) mBinding.pickerView.selectedItemPosition = 1
             else mBinding.pickerView.selectedItemPosition = 0
         }
@@ -71,8 +96,11 @@
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_confirm -> {
+                // Read both values before any listener runs, so that they describe the same choice.
                 val item=mBinding.pickerView.getSelectedItem(PickerItemBean::class.java)
+                val position = mBinding.pickerView.selectedItemPosition
                 confirmListener?.let { it(item.text) }
+                confirmPositionListener?.let { it(position) }
                 dismiss()
             }
         }
